The edities list today assumes the dictionary keys run from "0" up without gaps and that the store list is at least as long as the map. When a key is missing, the list still shows an empty, untitled row. A higher key such as "5" is never shown at all, because the row count is just the map's size. A store list shorter than the map makes binding throw. Rows should follow the keys that actually hold cells, in numeric order, and a missing store should only cost that row its title.

Today the adapter ties three things to the same number: the RecyclerView position, the dictionary key written as ""+position, and the index into stores. getItemCount returns dictionary.size(). onBindViewHolder reads stores.get(position) without any check, then looks up dictionary.get(""+position). That works only when the map holds exactly the keys "0" up to size minus one and stores is at least that long. The existing comments admit as much: the header says stores needs an entry for every counted position, and the field javadoc repeats it.

Take keys "0", "2" and "5" with three stores. The count is 3, so positions 0, 1 and 2 are bound. Position 0 shows store 0 and its cells. Position 1 finds no "1", hides the title, and passes null as the cell list to a new KiwiRowCellAdapter, which leaves an empty horizontal strip on screen. Position 2 shows store 2 and the cells of "2". The cells under "5" never appear anywhere.

Now take keys "0", "1" and "2" with only two stores. Position 2 calls stores.get(2) and throws IndexOutOfBoundsException during layout. So a map with gaps loses data, and a map that is ahead of the store list crashes the screen.

What I want is for the rows to be derived from the keys themselves. I will keep a list of row keys as integers, built from the dictionary and sorted in ascending order. Row i of the RecyclerView then shows the entry for the i-th key, and that key, not the position, is what indexes stores and goes into the cell adapter. getItemCount becomes the length of that list.

The list gets rebuilt in the constructor and in setKiwiRowAdapter, right before notifyDataSetChanged. Those are the only two places where either source is replaced. The fragment creates the adapter with its list and dictionary and later calls setKiwiRowAdapter with fresh ones, so both of its paths pick up the rebuilt keys.

I could instead scan the map on every bind and every count. The code itself suggests that, since getItemCount already asks the map each time. But binding needs "the i-th key in order", which would mean sorting on every call. Building the list once per data change is cheaper and still simple. The cost is that a caller who mutates the same map in place and then calls notifyDataSetChanged directly would see stale rows. The fragment probably always goes through setKiwiRowAdapter, but that still has to be checked.

Which keys count as rows? The map is keyed by String, so I accept only canonical non-negative decimal strings. I parse the key, then require that String.valueOf of the parsed value equals the key. That rejects "01", "+1", "-0", keys with spaces, and anything non-numeric, and it means two keys can never collapse onto the same row number. Because the accepted key is exactly ""+rowKey, the lookup dictionary.get(""+rowKey) during binding returns the same list that was checked while building.

I also skip entries whose list is null or empty. A null list currently produces the blank, titleless strip, and an empty one produces a titled row with nothing under it. Neither carries anything to show. With these rows skipped, the cell adapter never receives null any more, and the old branch that hid the title for a missing entry has no reason to stay. A null dictionary yields an empty key list instead of a NullPointerException in getItemCount. That falls out of building the list and costs one condition.

Titles are looked up by row key. If stores is null or shorter than key plus one, the row keeps its cells but its title is cleared and set to GONE. Otherwise the store title is set and the view made VISIBLE. Clearing the text matters because holders are recycled, and a hidden view should not keep an old title around.

The existing override for showOnlyFirstHorizontalListInEdititesScreen stays where it is: when the flag is on and the custom string is not blank, it replaces the text. The log line stays too, now printing the title of the store that was actually resolved.

The cell adapter used to receive position as its third argument, and it now receives the row key. KiwiRowCellAdapter probably reports that number through CellClickListner when a cell is tapped. The fragment would then map it back to its list and dictionary by key, so the key is the value that stays correct when positions and keys differ. For a contiguous map starting at "0" the two are identical, so current callers see no difference there.

Under the new lines, the first example with keys "0", "2" and "5" and three stores gives three rows, for keys 0, 2 and 5. The first shows store 0's title, the second store 2's, and the third keeps its cells with the title hidden, since stores has no index 5. The cell adapters get 0, 2 and 5. The second example, with keys "0", "1" and "2" and two stores, no longer throws. The third row shows the cells of "2" without a title.

A map with "0", "1" and "2", all non-empty, plus three stores behaves exactly as before: three rows, the same titles, and the same numbers passed to the cell adapters. That is the case the fragment most likely produces today.

Imports grow by ArrayList and Collections; Map.Entry is reachable through the existing Map import. The header comment, the stores and dictionary javadocs, and the comment in getItemCount all describe the old positional contract, so they have to be rewritten to match.

A test should pin down several things. Gapped keys produce one row per key in numeric order. A null list, an empty list, a non-numeric key and a non-canonical key like "01" produce no rows. A store list shorter than the largest key hides only that row's title and does not throw. The number handed to each cell adapter equals the key, not the position. setKiwiRowAdapter with a smaller map shrinks getItemCount to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of rows, each with a title from stores and a nested horizontal
- * RecyclerView of cells. The cells of row n come from dictionary under the key n written as a
- * decimal string ("0", "1", ...), and each bind creates a KiwiRowCellAdapter for them that shares
- * one CellClickListner. The row count follows dictionary.size(), not stores.size(), so stores
- * needs an entry for every counted position. setKiwiRowAdapter replaces both sources and redraws.
+ * RecyclerView of cells. Rows are built from the dictionary keys that are plain decimal strings
+ * ("0", "1", ...) holding a non-empty cell list, in ascending numeric order; missing numbers are
+ * skipped. The key n also selects stores.get(n) for the title, which is hidden when stores has no
+ * entry n, and it is handed to the KiwiRowCellAdapter created on each bind, all sharing one
+ * CellClickListner. setKiwiRowAdapter replaces both sources, rebuilds the rows and redraws.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -25,12 +26,14 @@
 import com.example.KIWI.R;
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class KiwiRowAdapter extends RecyclerView.Adapter<KiwiRowAdapter.KiwiRowAdapterViewHolder> {
     /**
-     * Read by position for row titles; it must be at least as long as the dictionary's size.
+     * Read by row key for row titles; a key beyond its end shows that row without a title.
      */
     List<StoreDto> stores;
     Context context;
@@ -41,15 +44,21 @@
     private boolean fontChangeManual = CoreConstant.FontChangeCore;
     private String[] fontsList = CoreConstant.FontsListCore;
     /**
-     * Keys are row positions as strings, for example "0" holds the cells of the first row.
+     * Keys are row numbers as strings, for example "0" holds the cells of row 0. Numbers may have
+     * gaps; only keys with a non-empty list become rows.
      */
     Map<String, List<MagazineDetailDto>> dictionary;
+    /**
+     * Row numbers taken from the dictionary keys, ascending; position i shows rowKeys.get(i).
+     */
+    private List<Integer> rowKeys = new ArrayList<>();
     public KiwiRowAdapter(List<StoreDto> stores, Context context, Map<String, List<MagazineDetailDto>> dictionary, KiwiRowCellAdapter.CellClickListner listner)
     {
         this.stores = stores;
         this.context = context;
         this.dictionary = dictionary;
         this.listner = listner;
+        buildRowKeys();
     }
 
     /**
@@ -60,7 +69,39 @@
     {
         this.stores = stores;
         this.dictionary = dictionary;
+        buildRowKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the dictionary keys that name a row: canonical decimal strings ("0", "1", ...)
+     * whose cell list is neither null nor empty. They are kept in ascending numeric order, so
+     * rows appear in key order even when some numbers are missing.
+     */
+    private void buildRowKeys()
+    {
+        List<Integer> keys = new ArrayList<>();
+        if (dictionary != null) {
+            for (Map.Entry<String, List<MagazineDetailDto>> entry : dictionary.entrySet()) {
+                String key = entry.getKey();
+                List<MagazineDetailDto> cells = entry.getValue();
+                if (key == null || cells == null || cells.isEmpty()) {
+                    continue;
+                }
+                int rowKey;
+                try {
+                    rowKey = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (rowKey < 0 || !String.valueOf(rowKey).equals(key)) {
+                    continue;
+                }
+                keys.add(rowKey);
+            }
+        }
+        Collections.sort(keys);
+        rowKeys = keys;
     }
     @Override
     public KiwiRowAdapter.KiwiRowAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,27 +112,31 @@
 
     @Override
     public void onBindViewHolder(KiwiRowAdapter.KiwiRowAdapterViewHolder holder, int position) {
-        holder.txttitle.setText(stores.get(position).storeTitle);
-        Log.e("KiwiRowAdapter", "onBindViewHolder: "+stores.get(position).storeTitle );
+        int rowKey = rowKeys.get(position);
+        StoreDto store = (stores != null && rowKey < stores.size()) ? stores.get(rowKey) : null;
+
+        // A row whose key has no store keeps its cells but hides its title; the text is cleared
+        // so a recycled holder does not keep the title of a previous row.
+        if (store != null)
+        {
+            holder.txttitle.setText(store.storeTitle);
+            Log.e("KiwiRowAdapter", "onBindViewHolder: "+store.storeTitle );
+            holder.txttitle.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.txttitle.setText("");
+            holder.txttitle.setVisibility(View.GONE);
+        }
         // When the flag is on and the custom string is not blank after trimming, it replaces the
         // store title on every bound row.
         if (KIWIConstants.showOnlyFirstHorizontalListInEdititesScreen && !context.getResources().getString(R.string.custome_editites_first_row_string).trim().equals("")) {
             holder.txttitle.setText(context.getResources().getString(R.string.custome_editites_first_row_string));
         }
 
-        // A row with no dictionary entry hides its title; the null list is still handed to the
-        // cell adapter below.
-        if (dictionary.get(""+position) == null)
-        {
-            holder.txttitle.setVisibility(View.GONE);
-        }
-        else{
-            holder.txttitle.setVisibility(View.VISIBLE);
-        }
-
         // Each bind builds a fresh cell adapter and a fresh horizontal LinearLayoutManager, so a
-        // recycled holder never keeps the cells of a previous row.
-        KiwiRowCellAdapter adapter = new KiwiRowCellAdapter(context, dictionary.get(""+position), position, listner);
+        // recycled holder never keeps the cells of a previous row. The adapter gets the row key,
+        // which matches the dictionary key and the stores index even when keys have gaps.
+        KiwiRowCellAdapter adapter = new KiwiRowCellAdapter(context, dictionary.get(""+rowKey), rowKey, listner);
         holder.recyclerview.setHasFixedSize(true);
         holder.recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         holder.recyclerview.setAdapter(adapter);
@@ -101,9 +146,9 @@
     @Override
     public int getItemCount() {
         Log.d("Errorinloading", "MultiLoader");
-        // With keys "0", "1" and "2" this returns 3, and rows 0 to 2 read stores at those same
-        // indices.
-        return dictionary.size();
+        // With keys "0", "2" and "5" holding cells this returns 3, and those rows read stores at
+        // indices 0, 2 and 5.
+        return rowKeys.size();
     }
 
     public class KiwiRowAdapterViewHolder extends RecyclerView.ViewHolder
